When an action times out, the task sends the updated result list downstream and then cancels the producer scope. Cancelling discards whatever the collector has not picked up yet, so a collector that is busy at that moment may see the flow end with TIMEOUT and never receive the list that says which action timed out. Whoever creates the task should be able to ask for a gentler ending, in which lists the channel has already accepted are still delivered before the flow ends with the same TIMEOUT cause. Without that request, behaviour stays exactly as it is now.

The last thing the task does is call cancel on channelScope with a CancellationException whose message is TIMEOUT. According to the header comment, a copy of the shared result list has gone downstream just before that. The two steps work against each other. Cancelling a producer also cancels its channel, and a cancelled channel throws away the elements it still buffers. The list that carries the timeout is the newest element, so it is the most exposed one.

Whether it is lost depends on what the collector is doing. Suppose the channel is buffered, an earlier list A is waiting in it, and the collector is still working on something older. The timeout list T is accepted behind A, then the cancel runs, and both A and T are gone. The collector only sees the TIMEOUT cancellation. If the collector is instead already suspended waiting for an element, T is handed straight to it and the cancel comes too late to matter. So the outcome turns on timing, which is awkward for the one list that explains why the flow ended.

The existing comment points at the remedy, because it contrasts this cancel with the close on the group success path. Closing a channel refuses new elements but lets the buffered ones drain. In the first example, closing gives the collector A, then T, then the end of the flow. In the second it gets T and then the end, the same as with the cancel.

I don't want to swap cancel for close outright. Cancel also stops the producer coroutine immediately, and some collector may rely on that abrupt stop. The choice therefore belongs to whoever builds the task, as a last constructor parameter that defaults to cancelling. MonitorGlue.kt constructs this class and returns it as a TimerTask; with a defaulted parameter at the end, that call keeps compiling and keeps getting the cancel. I prefer a two-value enum to a Boolean, since a bare true after eight other arguments says little, and each value gives me a place to document its consequence.

For the closing variant I pass the same CancellationException as the cause instead of closing without one. A close without a cause would make the flow complete normally, and a collector that tells a timeout from a finished run by the exception would lose that signal. With the cause, the buffered lists come first and the TIMEOUT exception follows. The exception is created in one place and handed to a small private function, so the two endings cannot drift apart in message.

Closing has a limit that needs writing down. The task itself no longer cancels the producer block in that mode. A block suspended in awaitClose resumes when the channel closes and finishes, which is probably how the producer here is built, though that has to be checked before a caller opts in. Closing also cannot rescue a list that the channel refused, for instance because its buffer was full; it only protects what was accepted. Waiting for room would mean blocking the timer thread for as long as the collector stays slow, so I leave that alone.

Two comments stop being true and have to move along. The header says the task cancels the producer scope, and the class comment says it cancels the flow; both should now say that it ends the flow, with cancelling as the default. The analytics call keeps its place ahead of the ending in either mode, so what it reports does not depend on the choice.

A test should use a buffered channel and a collector held back until the task has run. With the default it should pin that the collector ends with TIMEOUT without the buffered lists. With the closing mode it should receive the buffered lists in order, the last one holding the timed-out action, and only then the CancellationException with message TIMEOUT. A further case with awaitClose should check that its cleanup block runs in both modes.

@@ -1,8 +1,9 @@
 /*
  * Timer task for an action that got no result in time. It cancels its own timer, marks the action
  * timed out in the shared result list and sends a copy of that list downstream. It then records
- * analytics and cancels the producer scope. It shares the result list, success flag and updated-id
- * set with the result update helper.
+ * analytics and ends the flow, by default by cancelling the producer scope. On request it closes the
+ * channel instead, so that lists already accepted still reach the collector. It shares the result
+ * list, success flag and updated-id set with the result update helper.
  */
 package com.calverex.smart.scene.execute
 
@@ -19,7 +20,26 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Marks the action as timed out and cancels the flow.
+ * How the flow ends once the timeout list has been sent.
+ */
+internal enum class Mqtt802TimeoutEnd {
+    /**
+     * Cancels the producer at once. Lists the collector has not taken yet are dropped.
+     */
+    CANCEL,
+
+    /**
+     * Closes the channel. The collector still gets the lists already accepted, then the same
+     * TIMEOUT cause. The task does not cancel the producer block itself; a block that waits in
+     * awaitClose finishes on the close.
+     */
+    CLOSE
+}
+
+/**
+ * Marks the action as timed out and ends the flow.
+ *
+ * [timeoutEnd] chooses how the flow ends. By default the producer is cancelled.
  */
 internal class Mqtt802TimeoutTask constructor(
     private val timer: Timer,
@@ -29,7 +49,8 @@
     private val batchNo: Int,
     private val isSceneExecuteSuc: AtomicBoolean,
     private val updatedActionExecuteResults: MutableSet<String>,
-    private val channelScope: ProducerScope<List<ActionExecuteResult>>
+    private val channelScope: ProducerScope<List<ActionExecuteResult>>,
+    private val timeoutEnd: Mqtt802TimeoutEnd = Mqtt802TimeoutEnd.CANCEL
 ) : TimerTask() {
 
     override fun run() {
@@ -61,8 +82,18 @@
             !gatewayId.isNullOrEmpty(),
             updatedResult.executeStatus
         )
-        // Unlike the close on the group success path, this cancels the producer with a TIMEOUT
-        // CancellationException.
-        channelScope.cancel(CancellationException("TIMEOUT", null))
+        endFlow(CancellationException("TIMEOUT", null))
+    }
+
+    /**
+     * Ends the flow with [cause] in the way [timeoutEnd] asks for.
+     */
+    private fun endFlow(cause: CancellationException) {
+        when (timeoutEnd) {
+            // Unlike the close on the group success path, this cancels the producer.
+            Mqtt802TimeoutEnd.CANCEL -> channelScope.cancel(cause)
+            // The cause goes along, so the collector can still tell a timeout from a normal end.
+            Mqtt802TimeoutEnd.CLOSE -> channelScope.close(cause)
+        }
     }
 }
